Amounts of one billion or more are spelled wrongly: the leading digits vanish from the words, so 1,000,000,000 reads just "MILLION " with no number in front. On a written amount, that is a plausible-looking but false figure. Large amounts should be spelled in full, using BILLION and TRILLION, for any whole number a long can hold. Wording for smaller amounts must stay as it is.

Both conversion entry points hand the whole part straight to getMillionPiece, which divides by 1000000 and spells the count of millions with getHundredPiece. That speller only suits counts up to 999, and the comment above the division admits what happens beyond that: the hundreds digit goes above 9 and is skipped. So the fault is a missing scale, not bad arithmetic. For really large values the count is also cast to int, so past roughly two quadrillion it can wrap as well.

Take 1234567890. Today the count of millions is 1234, its 12 hundreds are dropped, and the text starts "THIRTY-FOUR MILLION FIVE HUNDRED SIXTY-SEVEN THOUSAND". With the extra scales, the billions count is 1 and the remainder is 234567890, so it becomes "ONE BILLION TWO HUNDRED THIRTY-FOUR MILLION FIVE HUNDRED SIXTY-SEVEN THOUSAND EIGHT HUNDRED NINETY ". A round 1000000000 goes from "MILLION " to "ONE BILLION ", with nothing after it, because a zero ones digit is only spoken when originalValue is below one.

I want two more steps in the same shape as the millions one: trillions at the top, passing the remainder to billions, which passes its remainder to millions. Stopping at billions would only move the same loss up to a thousand billions. Throwing for large input would avoid the false text, but the caller would still have no words for a valid long. A loop over scale names could replace the whole chain, but it would rework code that already spells smaller amounts correctly.

The top step needs care. The largest long contains 9,223,372 trillions, so that count does not fit the hundreds speller either. Spelling it with getMillionPiece covers it, giving "NINE MILLION TWO HUNDRED TWENTY-THREE THOUSAND THREE HUNDRED SEVENTY-TWO TRILLION" at the front. The billions count comes from a remainder below one trillion, so it stays under 1000. Everything reaching getMillionPiece is then below one billion, and its warning about lost digits has to give way to a statement of that bound. The opening description of the split needs the new scales too. The literals must carry the L suffix, since one trillion does not fit an int.

Check amounts are spelled through convertToAlpha, so the wording below one billion must not move. There both new counts are zero and the number arrives at getMillionPiece untouched. Negative values add no scale word, as the new steps use the same test for a count above zero. A double outside the long range still saturates at the cast, which I leave alone. Tests should pin 999999999 as the last unchanged value, then 1000000000, 1234567890, one trillion, Long.MAX_VALUE, and 1234567890.25 through the double overload to see the words and "AND 25/100 " together.

@@ -1,5 +1,6 @@
 /*
- * Spells a number in uppercase English words. The whole part is split by division into millions,
+ * Spells a number in uppercase English words. The whole part is split by division into
+ * trillions, billions, millions,
  * thousands, hundreds, tens and ones, and each piece emits words with a trailing space. The cents
  * are appended as two digits over 100. originalValue is passed down unchanged only so that the
  * ones step can decide whether to speak a zero. For example, convertToAlpha(1234.56, "DOLLARS")
@@ -16,7 +17,7 @@
     public static String convertToAlpha(long l)
     {
         // No cents are added in this overload, so 5 gives "FIVE " with its trailing space.
-        return getMillionPiece(l, (double)l);
+        return getTrillionPiece(l, (double)l);
     }
 
     public static String convertToAlpha(double d)
@@ -29,15 +30,47 @@
         // Truncates toward zero; getCents handles the fraction separately.
         long num = (long)d;
 
-        return getMillionPiece(num, d) + getCents(d) + append;
+        return getTrillionPiece(num, d) + getCents(d) + append;
+    }
+
+    private static String getTrillionPiece(long num, double originalValue)
+    {
+        StringBuffer retval = new StringBuffer();
+        // The largest long holds 9,223,372 trillions, so the count itself can run into millions.
+        long dividend = num / 1000000000000L;
+        long remainder = num % 1000000000000L;
+
+        if (dividend > 0)
+        {
+            retval.append(getMillionPiece(dividend, originalValue) + "TRILLION ");
+        }
+
+        retval.append(getBillionPiece(remainder, originalValue));
+
+        return retval.toString();
+    }
+
+    private static String getBillionPiece(long num, double originalValue)
+    {
+        StringBuffer retval = new StringBuffer();
+        int dividend = (int)(num / 1000000000L);
+        long remainder = num % 1000000000L;
+
+        if (dividend > 0)
+        {
+            retval.append(getHundredPiece(dividend, originalValue) + "BILLION ");
+        }
+
+        retval.append(getMillionPiece(remainder, originalValue));
+
+        return retval.toString();
     }
 
     private static String getMillionPiece(long num, double originalValue)
     {
         StringBuffer retval = new StringBuffer();
-        // Values of one billion or more give a millions count of 1000 or more, which reaches
-        // getHundredPiece with a hundreds digit above 9 that its switch skips, so those digits are
-        // lost.
+        // num is always below one billion here, so the count of millions stays below 1000, which
+        // is all that getHundredPiece can spell.
         int dividend = (int)(num / 1000000);
         long remainder = num % 1000000;
 
